In the address and count group, the Count row says nothing about the repeat interrupt. A user who picks repeat mode and enables that interrupt has to remember that it belongs to the end of the count. Please show a short remark, "Interrupt at count end", in that row while both choices are active, and nothing otherwise, much as the address rows already flag the repeat side.

The address and count group is a four-column grid whose last cell holds either a repeat marker or a filler. In the count row, both cells after the text field are anonymous empty labels, there only to push Block size onto the next row. The destination row does better: lblRepeatDes is tied through LabelVisibleBindingToOptions to the mode option with "repeat" and to the area option with "areaSettingDestinationSide". The repeat interrupt has no such cue beside the number it depends on, although the count is what decides when it fires.

The fourth cell of the count row is the natural home, because the row already spends a label there. I turn that one filler into a named label, lblCntInterrupt, and keep the other filler in the combo column. The group therefore has the same number of children in the same order, and Block size still begins the next row. I bind the label with the same class as the destination marker, passing optransmd with "repeat" and opreptint with "Enable". A selection listener on the radio buttons would be the other route, but it would probably miss values that are loaded or changed through the options rather than clicked, and it would repeat work the binding does.

Take repeat mode with the interrupt enabled. Today the count row shows its label, its text field and two blanks; afterwards the last cell reads "Interrupt at count end". With normal mode and the interrupt still set to "Enable", the row is blank today and stays blank, because the mode condition fails. That second case is why I don't bind to the interrupt option alone: the remark would then appear in a mode the repeat interrupt doesn't belong to. This relies on the binding requiring both conditions, which its use for the repeat markers strongly suggests but which still has to be checked.

The G22, G23 and G24 composites extend this class, and one of them may set up its bindings without going through this initializeUI. A label that started visible would then claim an interrupt permanently, so I create it hidden and let the binding reveal it. That means the binding has to apply the current selections when it is created, not only on later changes; this is probably so, since the markers need it too. The constructor signature stays as it is, so the place that builds DTCDnComposite from a parent and a style is unaffected. The text is a literal, like the neighbouring "Block size", and the fourth column may grow if the remark is wider than the repeat marker.

A test should pin down the four combinations of mode and interrupt, with the remark visible only for "repeat" together with "Enable", including when the panel opens with that pair already selected. It should also switch the mode to normal and back while the interrupt stays enabled, and confirm that Block size still starts its own row. The comments on the grid cells and on the fillers describe the old contents, so both need to follow.

@@ -56,6 +56,11 @@
 	protected Label lblDesAdrs;
 	protected Label lblRepeatSrc;
 	protected Label lblRepeatDes;
+	/**
+	 * Remark in the count row, meant to show only while repeat mode is selected and the repeat
+	 * interrupt is enabled. It is created hidden and revealed by its binding in initializeUI.
+	 */
+	protected Label lblCntInterrupt;
 
 	protected Label lblCnt;
 	protected Label lblBlkSz;
@@ -254,7 +259,7 @@
 		grpAdrCntSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				false, 1, 1));
 		grpAdrCntSetting.setText(Messages.grpAdrCntSet);
-		// Four cells per row: label, text field, combo or filler, and repeat marker or filler. The
+		// Four cells per row: label, text field, combo or filler, and marker or filler. The
 		// rows are source address, destination address, count and block size, with 30 pixels
 		// between columns.
 		GridLayout glgrpAdrCntSetting = new GridLayout(4, false);
@@ -325,11 +330,19 @@
 		gdtexcnt.widthHint = firstColWidth - secondColWidth - 62;
 		txtCnt.setLayoutData(gdtexcnt);
 
-		// Two empty labels fill the combo and marker cells of the count row, so Block size begins
-		// the next row. Without them, the block-size label and field would slide into this row and
-		// shift the grid.
+		// An empty label fills the combo cell of the count row and the interrupt remark takes the
+		// marker cell, so Block size begins the next row. Without them, the block-size label and
+		// field would slide into this row and shift the grid.
 		new Label(grpAdrCntSetting, SWT.NONE);
-		new Label(grpAdrCntSetting, SWT.NONE);
+
+		// Hidden until initializeUI binds it. A hidden label still occupies its grid cell, so the
+		// row stays complete either way.
+		lblCntInterrupt = new Label(grpAdrCntSetting, SWT.NONE);
+		lblCntInterrupt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				false, 1, 1));
+		lblCntInterrupt.setText("Interrupt at count end"); //$NON-NLS-1$
+		lblCntInterrupt.setForeground(SWTResourceManager.getColor(36));
+		lblCntInterrupt.setVisible(false);
 
 		lblBlkSz = new Label(grpAdrCntSetting, SWT.NONE);
 		lblBlkSz.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
@@ -411,6 +424,9 @@
 		
 		new LabelTextBindingToOptionName(lblCnt, optxtcnt);
 		new TextBindingItem(txtCnt,itemCountValue);
+		// The repeat interrupt belongs to repeat mode only, so the remark is given the mode option
+		// as well as the interrupt option.
+		new LabelVisibleBindingToOptions(lblCntInterrupt, optransmd, new String[] { "repeat"},opreptint, new String[] { "Enable"} );
 
 		new LabelTextBindingToOptionName(lblBlkSz, optxtblksz);
 		new TextBindingItem(txtBlkSz,itemBlockValue);
